Which enemies a weapon ranks first is fixed by its definition, so players cannot have one placed weapon favour enemies with the least path left while another takes the closest. Let menu code see whether a unit offers that choice, read it, and switch it per unit, taking effect on the weapon's next target search.

The ranking rule already exists as a bit in flags: 512 ranks targets by remaining path length. That field is private, and nothing in the part of the class I am touching lets a caller read or change the bit once a unit stands on the map. The need is therefore for access, not for a new ranking. I reuse bit 512 instead of adding a separate priority field, because a second field would have to be kept in agreement with the flag.

Not every unit should offer the choice. By the field's own description, 8 aims at a grid cell, 16 fires without a target, and 64, 128 and 256 mark spells, hubs and static units, so a ranking means little there. Units with 32 are also left out, because build forces 512 on them and on those with 8; switching it off would contradict that rule. With flags at 4, a request for path ranking gives 516, and a request to go back gives 4 again. With flags at 32, the request changes nothing. Today neither unit can be switched at all.

Flipping the bit alone is not enough. A weapon holds on to a target that stays in range, so the new rule might not show for a long time. I therefore unsubscribe from the current target and clear it, which is the same pair of steps handleEvent takes when event 10 arrives from the current target. The rest of the class must already cope with a null target for that reason, though it still has to be checked that a projectile spawned late in a running animation copes too. Asking for the ranking already in force returns early, so a repeated menu tap does not interrupt the weapon.

A test should pin down the switch in both directions, the refusal for each excluded bit, that a real change clears the target and removes the listener, and that a redundant call leaves the target alone. Units are handed out as copies of a type, so the switch belongs on the placed unit; calling it on a type would probably carry over to later copies, and the comment says so. The menu entry itself is separate work in the code that builds the menus.

@@ -40,7 +40,8 @@
     /**
      * Bits OR'd in by readFrom. Usage here: 4 keeps the aim fixed, 8 aims at a grid cell, 16 fires
      * without a target, 32 avoids targets already hit this tick, 64, 128 and 256 mark spells, hubs
-     * and static units, and 512 ranks targets by remaining path length.
+     * and static units, and 512 ranks targets by remaining path length. setPathRanking can switch
+     * 512 on a placed unit.
      */
     private int flags;
     int extraFlags;
@@ -919,6 +920,31 @@
         }
     }
 
+    /** False for units that pick no targets, and for flags 8 and 32, where build forces 512. */
+    public final boolean canChooseRanking() {
+        return (this.flags & (8 | 16 | 32 | 64 | 128 | 256)) == 0;
+    }
+
+    public final boolean isPathRanking() {
+        return (this.flags & 512) != 0;
+    }
+
+    /**
+     * Ranks targets by remaining path length when byPath is true, and by distance otherwise. Call
+     * it on a placed unit, since copies of a type inherit its flags.
+     */
+    public final void setPathRanking(boolean byPath) {
+        if(!this.canChooseRanking() || (byPath == this.isPathRanking()))
+            return;
+        this.flags ^= 512;
+        // A target in range would otherwise be kept, so it is dropped to force a new search.
+        Unit2 current = this.target;
+        if(current != null) {
+            current.removeListener(this);
+            this.target = null;
+        }
+    }
+
     @Override
     public final void render() {
         if(mover.isOnScreen())
